The member management list always starts every member on the role named "编辑者", because that name is hard-coded. A screen that wants to add people with a more limited role has no way to say so, and the user has to change the members by hand after the list loads. Let a caller choose the starting role by name through an optional "defaultRoleName" string in the arguments. Callers that pass nothing, or a blank name, must get the same result as today. If the requested role does not exist, members must keep the role they came with and must not become editors.

In `confirmLoad`, the view model fetches the roles and picks the first one whose name equals the literal "编辑者". If that lookup finds a role, the loop writes it to each entry of `members`. The only thing `parseArguments` reads is the "members" list, so nothing that a caller passes can influence the lookup. The starting role is a policy decision of the screen that opens this list, yet it is fixed inside the view model.

The arguments bundle is the natural place for the choice, since the members already arrive that way. I read an optional string entry in `parseArguments`, keep it in a `defaultRoleName` property, and let `confirmLoad` compare against that property. The setter is private, so the arguments are the only way to change the value. The key and the standard name become constants in a companion object, which lets callers use `KEY_DEFAULT_ROLE_NAME` without retyping the string.

One alternative is to let the caller use `assignRole` right after loading. That would first put the editor role on everyone and then correct it, and the caller would need a `Role` object, which comes out of the fetch. Passing a whole `Role` through the bundle is another option, but it could be out of date by the time the role list is fetched. A name is enough, because the present lookup already matches by name.

The case that needs the most care is a requested name that matches no fetched role. Falling back to "编辑者" looks friendly, but it could give people more rights than the caller asked for. I therefore leave `role` null in that case, and the existing `if (role != null)` check skips the assignment. Members keep the role they arrived with, which is also what happens today when the fetched list has no "编辑者". The drawback is that the caller gets no signal about a mistyped name, so I state the behaviour in the comment above the lookup.

An absent entry and a blank one both mean that no choice was made. `getString` returns null for an absent key, `takeIf` turns a blank string into null, and both end at `DEFAULT_ROLE_NAME`. I do not trim other names, so the comparison stays exact. Each call to `parseArguments` sets the property again, so a name from an earlier bundle cannot survive into a later one that has no such entry. The property also starts as `DEFAULT_ROLE_NAME`, so it has a usable value before any arguments are parsed.

Take fetched roles named "编辑者" and "预览者", and a bundle whose "defaultRoleName" is "预览者". Under the present lines the entry is ignored and every member gets "编辑者". Under the new lines every member gets "预览者". With the same roles and no such entry, both the present and the new lines give "编辑者". If the bundle asks for "访客", which is not among those roles, the present lines still assign "编辑者", while the new ones leave each member's role alone.

Existing callers need no change. `SelectResultFragment` obtains the view model through `ViewModelProvider` and sets `itemsFlow` from `buildListItems()` itself, and neither of those depends on the new property. The option only helps if `parseArguments` runs before `confirmLoad`. That is probably the order the base class guarantees, because `members` needs it too, but it should be checked. The header comment describes the fixed role name, so it has to describe the new entry as well.

A test should pin down four bundles against a fixed role list: no entry, a blank entry, a name that exists and a name that does not. The last one matters most, and it should give the members a known role beforehand and assert that this role is still there after `confirmLoad`. It is also worth parsing a bundle with a name and then one without, and checking that `defaultRoleName` is back at `DEFAULT_ROLE_NAME`.

@@ -1,10 +1,11 @@
 /*
  * Takes the members passed in through the arguments, gives them a default role and publishes them
- * as a grouped list. parseArguments fills members from the "members" bundle entry. confirmLoad
- * then fetches the group-space roles, gives every member the role named "编辑者" when one exists,
- * sets visible false and selected true on each, and emits the items through itemsFlow. assignRole
- * changes roles later and emits again. There is no paging: loadMore and refreshList report success
- * without doing anything.
+ * as a grouped list. parseArguments fills members from the "members" bundle entry and reads the
+ * name of the default role from the optional "defaultRoleName" entry; the name is "编辑者" when that
+ * entry is absent or blank. confirmLoad then fetches the group-space roles, gives every member the
+ * role with that name when one exists, sets visible false and selected true on each, and emits the
+ * items through itemsFlow. assignRole changes roles later and emits again. There is no paging:
+ * loadMore and refreshList report success without doing anything.
  */
 package app.item.merge
 
@@ -34,14 +35,23 @@
     var roles = emptyList<Role>()
 
     /**
+     * Name of the role that confirmLoad gives to every member. Each parseArguments call sets it
+     * again; until the first call it is DEFAULT_ROLE_NAME.
+     */
+    var defaultRoleName = DEFAULT_ROLE_NAME
+        private set
+
+    /**
      * Relies on parseArguments having run first; with no members it emits an empty list and still
      * returns true.
      */
     override suspend fun confirmLoad(): Boolean {
         roles = fetchRoles()
-        // If the role fetch failed, roles is empty and role is null, so members keep their current
-        // roles but are still marked visible false and selected true.
-        val role = roles.firstOrNull { r -> r.name == "编辑者" }
+        // role is null if the role fetch failed and roles is empty, or if no role has the name
+        // defaultRoleName. Members then keep their current roles but are still marked visible false
+        // and selected true. A requested name that is missing does not fall back to
+        // DEFAULT_ROLE_NAME, because that could give members more rights than the caller asked for.
+        val role = roles.firstOrNull { r -> r.name == defaultRoleName }
         for (b in members) {
             if (role != null) {
                 b.role = role
@@ -56,6 +66,10 @@
     override fun parseArguments(arguments: Bundle) {
         val parcelableArrayList = arguments.getParcelableArrayList<MemberViewData>("members")
         this.members = parcelableArrayList ?: ArrayList()
+        // An absent or blank name means that the caller made no choice.
+        this.defaultRoleName = arguments.getString(KEY_DEFAULT_ROLE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ROLE_NAME
     }
     
     /**
@@ -123,4 +137,15 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional string entry of the arguments: the name of the role that members start with,
+         * exactly as it appears in the fetched role list.
+         */
+        const val KEY_DEFAULT_ROLE_NAME = "defaultRoleName"
+
+        /** Role name used when the arguments carry none. */
+        const val DEFAULT_ROLE_NAME = "编辑者"
+    }
+
 }
